The font and eraser test promises that each of these how-to pages appears only once, but only repeated font taps are checked. Repeated eraser taps are never exercised. Nothing checks that pages 21 and 19 stay shown-once in a later editor either; only page 17 is covered there. Both gaps should be tested so a regression in either how-to page is caught.

The second test, theFirstFontAndEraserUseEachShowTheirPageOnce, taps the font item three times and asserts that the list stays [17, 21]. The eraser gets only one tap, followed by the assertion that the list is [17, 21, 19]. So the "once" half of the test name is proven for page 21 but not for page 19. If the eraser re-added its dialog on every tap, nothing would fail. Under the current lines, two more eraser taps are never made. With the new lines, they are made and the list must still read [17, 21, 19] rather than growing to [17, 21, 19, 19, 19].

The first test shows that a second new art opened from the same main screen shows no dialog. From that it concludes the first showing is remembered outside the editor instance. That conclusion is drawn only for page 17, which appears on opening. Pages 21 and 19 appear on first use of a tool. Their "already shown" state could just as well live in the editor or its fragment, so a fresh editor would show them again. I want a test that uses both tools in one editor, opens a second new art from the same main, and uses both tools again there. Every list read from the second editor must then be empty.

I could have appended the cross-editor part to the existing font and eraser test. I keep it as its own test method instead, because it pins down a different promise: persistence across editors rather than repetition within one. A failure then names the broken promise. The new test follows the same menu sequence the existing test uses. It clicks right_menu_close before the font tap and left_menu_close before the eraser tap, so each tool is reached in the way already known to work. It reuses newArt, tap and howToPagesShown, so the same settling delays apply and no new helpers are needed.

One edge case matters for reading the result. In the second editor I first assert an empty list right after opening, before any tool is used. That separates the page 17 behaviour the first test already covers from the new claim about pages 21 and 19. The final empty assertion then says the font and eraser pages did not come back. It does not just repeat that 17 stayed away. howTo reads the child fragment manager of the editor it is given. So the dialogs still sitting in the first editor do not leak into the lists read from the second. In the first editor, the expected list after both tools is [17, 21, 19], matching the order already asserted in the existing test.

Nothing in the helpers or the other test changes. The new eraser lines sit after the existing eraser assertion, so every check that was there stays as it was, with the same expected values.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void aLaterEditorDoesNotRepeatTheFontAndEraserPages() throws Exception {
+        MainActivity main = launch(new Intent());
+        EditImageActivity first = newArt(main);
+        first.findViewById(R.id.right_menu_close).performClick();
+        tap(first, R.id.font_preview_edit);
+        first.findViewById(R.id.left_menu_close).performClick();
+        tap(first, R.id.mask_eraser_edit);
+        assertEquals(Arrays.asList(17, 21, 19), howToPagesShown(first));
+
+        // A second new art from the same main screen opens without any dialog, and using the
+        // font and the eraser there adds none either, so pages 21 and 19 are remembered outside
+        // the editor instance just like page 17.
+        EditImageActivity second = newArt(main);
+        assertEquals(Collections.emptyList(), howToPagesShown(second));
+        second.findViewById(R.id.right_menu_close).performClick();
+        tap(second, R.id.font_preview_edit);
+        second.findViewById(R.id.left_menu_close).performClick();
+        tap(second, R.id.mask_eraser_edit);
+        assertEquals(Collections.emptyList(), howToPagesShown(second));
+    }
+
+    @Test
     public void theFirstFontAndEraserUseEachShowTheirPageOnce() throws Exception {
         EditImageActivity editor = newArt(launch(new Intent()));
         editor.findViewById(R.id.right_menu_close).performClick();
@@ -80,6 +102,10 @@
         editor.findViewById(R.id.left_menu_close).performClick();
         tap(editor, R.id.mask_eraser_edit);
         // The eraser adds page 19 after the dialogs that are already there.
+        assertEquals(Arrays.asList(17, 21, 19), howToPagesShown(editor));
+        // Two more eraser taps leave the list unchanged, so page 19 is shown only once.
+        tap(editor, R.id.mask_eraser_edit);
+        tap(editor, R.id.mask_eraser_edit);
         assertEquals(Arrays.asList(17, 21, 19), howToPagesShown(editor));
     }
 
